The five-round TKZ quiz with its score forgets everything when the activity is recreated, for example after a screen rotation. Round counter, points and the "a wrong tap already forfeited this round" flag all fall back to their initial values, and a new random task is drawn. A user who rotates the device in round 4 starts again at round 1 with zero points. A user can also rotate after a wrong tap to make the round count again. The quiz should survive recreation and continue with the same round, task and score. Saved values that cannot occur should lead to a fresh quiz instead.

Today the whole quiz state lives in plain instance fields: `durchlauf`, `punkte`, `punktZaehlen`, and the correct answer derived from a random index. `onCreate` always ends with a call to `aufgabenfolge()`. That call increments `durchlauf`, re-arms `punktZaehlen` and lets `setzeText()` draw a fresh `new Random().nextInt(12)`. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the system recreates the activity, which rotation does by default, the new instance starts with `durchlauf` 0 and `punkte` 0, and `aufgabenfolge()` then makes it round 1 with a new task.

Here is a concrete case. The user is in round 3 with 2 points and rotates the device. Under the current lines the new instance shows round 1, and the dialog button will read round 2. The earlier 2 points are gone, and the user has to play five more rounds, so the final score sent on is at most 5 for a quiz that was really longer. A second case shows the scoring rule itself can be dodged. After a wrong tap, `punktZaehlen` is false. A rotation resets it to true with a new task, so the forfeited point can be earned again. The class comment promises a total of 0..5 over exactly five rounds, and recreation breaks both halves of that.

The random draw is the part that needs restructuring. It sits inside `setzeText()`, so the text can only be shown by drawing a new task at the same time. To show the same task after recreation I need the index as state of its own. I keep it in a new field `aufgabenIndex`, holding 0..11, and move the draw into `aufgabenfolge()`, which is the only place a new round begins. `setzeText()` then reads `daArray[aufgabenIndex]` and `d2Array[aufgabenIndex]`. That also drops the odd `++` followed by `-1`, which only ever produced the same 0..11 index.

Next I split `aufgabenfolge()` in two. The part that advances the round stays there: increment, re-arm the flag, draw the index. The part that only renders goes into a separate `zeigeAufgabe()`. It calls `setzeText()`, `createQuoteList()`, `bindAdapterToListView()` and `registerListViewClickListener()`, exactly the four calls `aufgabenfolge()` makes today. `aufgabenfolge()` ends by calling `zeigeAufgabe()`, so a normal round change behaves as before. A recreated activity calls only `zeigeAufgabe()`, so the counter is not incremented a second time and scoring is not re-armed.

The state itself goes into the `Bundle` in an `onSaveInstanceState` override. It stores `durchlauf`, `punkte`, `punktZaehlen` and `aufgabenIndex` under private key constants. I deliberately do not save `korrekteAntwort` or the quote list. Both are derived from the resource arrays and the index, so `setzeText()` and `createQuoteList()` rebuild them, and storing them would only let them drift from the resources. `textdurchlauf` is recomputed on every click and needs nothing either.

I considered a simpler route: lock the orientation or declare the configuration change as handled in the manifest. That would cover rotation only. It would not cover other configuration changes or the process being restored, and it is outside this class anyway. Saving instance state is the standard way to keep such small values, and it keeps the fix where the state lives.

The "invalid input" side is the restored bundle. A bundle is external to the running logic, and the rest of the class relies on tight ranges. The click handler compares `durchlauf < 5`. The index addresses arrays that `createQuoteList()` assumes have twelve entries. The points are meant to stay within 0..5. So the restore helper `stellePunktestandWiederHer` accepts the state only if the round key exists and all of these hold: `durchlauf` is in 1..5, the task index is in 0..11, and `punkte` is between 0 and `durchlauf`, since at most one point can be earned per round. If anything fails it returns false, and `onCreate` falls back to `aufgabenfolge()`, which is a clean fresh quiz. The fields have not been touched at that point, so they still hold their defaults and the fresh start begins at round 1 with 0 points as today. A missing key means a bundle from elsewhere, for example saved before this state existed, and it also leads to a fresh start.

The open answer dialog deserves a word. It is a plain `AlertDialog` built in the click listener, so it does not survive recreation. After rotation the user sees the same task without the dialog and taps again. This is safe. If the correct answer had already been tapped, `punktZaehlen` was false when saved, so tapping it again does not add a second point. If a wrong answer had been tapped, the flag is also restored as false and the forfeit holds. The button label is built from the restored `durchlauf`, so it still names the right next round.

Two more edge cases. Rotating while the final dialog of round 5 is open restores `durchlauf` 5 and the final score. The next correct or wrong tap shows the dialog again, and its button sends the unchanged `punkte` on as the String extra, as before. Rotating in round 1 before any tap restores round 1, 0 points, the scoring flag still true and the same task, which matches what the user saw.

The field comment on `durchlauf` says it defaults to 0 and that the first `aufgabenfolge` call makes it 1. That stays true for a fresh start but not for a restored one, so I extend it to say that after recreation the value comes from the saved state. The comment in `setzeText()` that explained the `nextInt(12)` arithmetic moves with the draw into `aufgabenfolge()`. The note there about both arrays sharing order and having at least 12 entries stays, because it still holds for `aufgabenIndex`.

Nothing changes for callers. The activity is still started with a plain intent and takes no extras. The extra sent to the next activity is the same String. The existing test that lists this class alongside its siblings probably only checks that these classes are present and is not affected.

A test should recreate the activity, for example with an activity scenario's recreate, after one correct answer in round 1. It should check that the task text is unchanged and that finishing the quiz yields the expected total rather than a restart. A second case should tap a wrong answer, recreate, tap the correct one, and confirm that no point is counted for that round. A third should feed a bundle with `durchlauf` 7 or an index of 12 and confirm that round 1 starts with 0 points.

@@ -27,12 +27,23 @@
     private String korrekteAntwort = "";
     private String aufgabe = "";
     /**
-     * Defaults to 0. The first aufgabenfolge call makes it 1, so the rounds run 1..5.
+     * Defaults to 0 on a fresh start. The first aufgabenfolge call makes it 1, so the rounds run
+     * 1..5. After the activity is recreated it is taken from the saved state instead.
      */
     private int durchlauf;
     private String textdurchlauf = "";
     private int punkte = 0;
     private boolean punktZaehlen;
+    /**
+     * Index 0..11 of the current task in da_array_tkztext and d_array_tkz. Kept so that a
+     * recreated activity shows the same task again instead of drawing a new one.
+     */
+    private int aufgabenIndex;
+    // Keys for the quiz state kept across recreation, e.g. after a screen rotation.
+    private static final String KEY_DURCHLAUF = "da3_stat_durchlauf";
+    private static final String KEY_PUNKTE = "da3_stat_punkte";
+    private static final String KEY_PUNKTZAEHLEN = "da3_stat_punktzaehlen";
+    private static final String KEY_AUFGABE = "da3_stat_aufgabe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,27 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        aufgabenfolge();
+        if (savedInstanceState != null && stellePunktestandWiederHer(savedInstanceState)) {
+            // The activity was recreated, e.g. after a rotation: the same round continues with
+            // the same task and score instead of starting over at round 1 with 0 points.
+            zeigeAufgabe();
+        }
+        else {
+            aufgabenfolge();
+        }
     } // end of on create
+
+    /**
+     * Keeps round, score, scoring flag and task so a recreated activity can continue the quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DURCHLAUF, durchlauf);
+        outState.putInt(KEY_PUNKTE, punkte);
+        outState.putBoolean(KEY_PUNKTZAEHLEN, punktZaehlen);
+        outState.putInt(KEY_AUFGABE, aufgabenIndex);
+    }
 
     /**
      * Starts one round: it advances the counter, re-arms scoring, picks a task and rebuilds the
@@ -58,6 +88,16 @@
     private void aufgabenfolge(){
         durchlauf++;
         punktZaehlen = true;
+        // nextInt(12) yields 0..11, one index per entry of the two task arrays.
+        aufgabenIndex = new Random().nextInt(12);
+        zeigeAufgabe();
+    }
+
+    /**
+     * Shows the current task and rebuilds the list, adapter and listener without touching the
+     * round counter, the score or the scoring flag. Also used after the activity is recreated.
+     */
+    private void zeigeAufgabe(){
         setzeText();
         createQuoteList(); // Create the list of quotes from the resource string-array
         bindAdapterToListView(); // Bind the list of quote data to the ListView
@@ -65,19 +105,41 @@
     }
     //Der Text der aktuellen Aufgabe wird gesetzt.
     private void setzeText(){
-        // nextInt(12) yields 0..11, and after ++ and -1 the index is again 0..11.
-        int zufallszahl = new Random().nextInt(12);
-        zufallszahl++;
-
         TextView tvDatkz = findViewById(R.id.da3_textview_a);
         // Read at the same index as d_array_tkz below, so both arrays must be in the same order
         // with at least 12 entries.
         String[] daArray = getResources().getStringArray(R.array.da_array_tkztext);
-        tvDatkz.setText(daArray[zufallszahl-1]);
+        tvDatkz.setText(daArray[aufgabenIndex]);
         String[] d2Array = getResources().getStringArray(R.array.d_array_tkz); // an array of strings
-        korrekteAntwort = d2Array[zufallszahl-1];
+        korrekteAntwort = d2Array[aufgabenIndex];
         TextView tvBAstro = findViewById(R.id.da3_textview_b); // Refers to an individual view in the UI
         tvBAstro.setText(getResources().getString(R.string.da3_text_b));
+    }
+
+    /**
+     * Reads the saved quiz state. Values outside the possible ranges (round 1..5, task 0..11,
+     * 0..durchlauf points) are rejected, and the caller then starts a fresh quiz.
+     * @param state the bundle handed to onCreate
+     * @return true if the state was valid and has been taken over
+     */
+    private boolean stellePunktestandWiederHer(Bundle state) {
+        if (!state.containsKey(KEY_DURCHLAUF)) {
+            return false;
+        }
+        int gespeicherterDurchlauf = state.getInt(KEY_DURCHLAUF, 0);
+        int gespeichertePunkte = state.getInt(KEY_PUNKTE, 0);
+        int gespeicherteAufgabe = state.getInt(KEY_AUFGABE, -1);
+        if (gespeicherterDurchlauf < 1 || gespeicherterDurchlauf > 5
+                || gespeicherteAufgabe < 0 || gespeicherteAufgabe > 11
+                || gespeichertePunkte < 0 || gespeichertePunkte > gespeicherterDurchlauf) {
+            return false;
+        }
+        durchlauf = gespeicherterDurchlauf;
+        punkte = gespeichertePunkte;
+        // A round that was already forfeited or scored must not count again after recreation.
+        punktZaehlen = state.getBoolean(KEY_PUNKTZAEHLEN, false);
+        aufgabenIndex = gespeicherteAufgabe;
+        return true;
     }
 
     /**
